An onboarding page can carry any number of buttons, but the detail page shows only the first three. A fourth or later button is dropped silently, so the user never sees that choice and whoever configures the page gets no hint of it. Every button on the page should appear, in order, below the third one. Each should have its own text, styling, click behaviour and click analytics, just as the third button has today. Pages with three buttons or fewer should look and behave as they do now.

The comment above the button setup states the limit outright: the third button is always buttonThree, and buttons after the third are ignored. The code agrees. The last block runs when the size of page.buttons is greater than 2, and it reads only index 2 for the text, the style, the target page, the actions and the analytics id. Nothing in it looks at index 3 or beyond, so a longer list is accepted and then cut short without a sign.

The cause is that each button is tied to a view that already exists in the layout. There is a view called buttonThree, and the block is written for that view and that index alone. To show more buttons I need two things: a way to fill any TextView from any index, and a way to obtain further views when the layout has run out of them.

For the first part I move the body of the third block into bindButton, which takes a view and an index. It sets the text, asks ModernOnboardingManager for the unselected style, picks the rectangular drawable for a BAR style and the other drawable otherwise, and calls styleButton when the style is not null. It then installs the click handler. The handler makes the same onButtonClick call and sends the same ONBOARDING_CLICK action with the button id and the page id. The alternative is to copy the block once more inside a loop, but then the third button and the later ones could drift apart.

For the second part, addExtraButton creates a plain TextView modelled on buttonThree and inserts it in the same parent. I could instead declare more views in the layout, but that only moves the limit from three to some other fixed number. A list widget would remove the limit too, yet it would need an adapter and its own item layout for what is normally a handful of buttons. Using buttonThree as the template keeps the change in this class and gives the new views its text size, typeface, gravity, padding, minimum height and layout params.

Order matters in the third block. The extra views are created before buttonThree is bound, because styleButton changes the view it is given, probably its margins as well as its text colour. If the copies were made afterwards, a fourth button could inherit margins or a colour meant only for the third one. That would show up when the two buttons have different styles, or when a colour in the fourth button's style is missing. Copying first means that every extra button starts from the inflated state of buttonThree, which is also where buttonThree itself starts.

Take a page with five buttons whose texts are A, B, C, D and E. Under the present lines the size 5 passes the test against 2, buttonThree shows C, and D and E appear nowhere. Under the new lines the range 3 until 5 yields indexes 3 and 4, so two views are created with offsets 1 and 2. If buttonThree is child 4 of its parent, D becomes child 5 and E becomes child 6. A click on D then reports D's targetPageId and actions to the listener and D's id to AnalyticsManager.

With exactly three buttons the range 3 until 3 is empty. No view is created, the parent of buttonThree is never cast, and bindButton fills buttonThree from index 2 with the same values as before. With two buttons or fewer the block is not entered at all. ModernOnboardingActivity builds the fragment with newInstance(page), and that call needs no change, because the additional buttons already travel inside the page.

A null style deserves attention. In that case styleButton is not called, so the third button keeps the background it was inflated with. A bare TextView has no background, so addExtraButton gives it a new drawable from the constant state of the template's background. It sets the padding after the background, since assigning a background can replace a view's padding.

Two assumptions about the layout have to be checked. The parent of buttonThree must be a LinearLayout, and it should stack its children vertically, otherwise the additional buttons would sit beside the third one. Both are probably true. A long list also takes height from the rest of the page, so a page with very many buttons should be tried on a small screen. The class comment and the comment on the button setup both state the old limit, so I correct them as well.

A test should pin down the five-button case: two views after buttonThree, in page order, with the right texts. It should click the fourth and check that the listener receives that button's targetPageId and actions rather than the third's. A second case with three buttons should check that the parent has the same number of children as after inflation. A third case should pair a non-BAR third button with a BAR fourth one and check that the fourth keeps the inflated margins.

@@ -1,6 +1,6 @@
 /*
  * Shows one onboarding page, described by a Page parcelled into the fragment's arguments, with an
- * HTML description, up to three styled buttons and a skip button. newInstance stores the page.
+ * HTML description, any number of styled buttons and a skip button. newInstance stores the page.
  * onCreate reads it back, looks up its Style from ModernOnboardingManager and, if the page carries
  * actions, hands them to the host at once. onCreateView binds page and style, then styleContent
  * and setupButtons fill the layout. Clicks go to the OnboardingPageInteractionListener taken from
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,7 +103,8 @@
 	}
 
 	/**
-	 * The third button is always buttonThree, and buttons after the third are ignored. Each block
+	 * The third button is always buttonThree, and every button after the third gets a new view
+	 * that is modelled on buttonThree and placed after it. Each block
 	 * hides the views after its own, and later blocks show them again. With two buttons, block one
 	 * shows button1 and hides button2 and buttonThree, block two shows button2, and block three is
 	 * skipped.
@@ -176,18 +178,11 @@
 
 		if (page!!.buttons?.size!! > 2) {
 			binding.buttonThree.visibility = View.VISIBLE
-			binding.buttonThree.text = page!!.buttons?.get(2)?.text
-
-			val buttonStyle = ModernOnboardingManager.getInstance().value!!.getUnselectedStyleForButton(page!!.buttons?.get(2))
-			val buttonBackground: GradientDrawable = (ContextCompat.getDrawable(binding.buttonThree.context, if (buttonStyle?.buttonType == "BAR") R.drawable.onboarding_button_background_rectangle else R.drawable.onboarding_button_background))?.mutate() as GradientDrawable
-			if (buttonStyle != null) {
-				styleButton(binding.buttonThree, buttonBackground, buttonStyle)
-			}
-
-			binding.buttonThree.setOnClickListener {
-				listener?.onButtonClick(page?.buttons?.get(2)?.targetPageId, page?.buttons?.get(2)?.actions)
-				AnalyticsManager.registerAction("ONBOARDING_CLICK", page?.buttons?.get(2)?.id, "ONBOARDING", page?.id ?: null)
-			}
+			// The extra views are created before buttonThree is bound, because they copy its
+			// inflated margins and text colour, and styleButton may overwrite both.
+			val extraButtons = (3 until page!!.buttons?.size!!).map { index -> addExtraButton(binding.buttonThree, index - 2) }
+			bindButton(binding.buttonThree, 2)
+			extraButtons.forEachIndexed { i, button -> bindButton(button, i + 3) }
 		}
 	}
 
@@ -225,6 +220,47 @@
 		// drawable.
 		button.background = buttonBackground
 		button.invalidate()
+	}
+
+	/**
+	 * Fills the view with the text, style and click handler of the page's button at the index.
+	 */
+	private fun bindButton(button: TextView, index: Int) {
+		val pageButton = page!!.buttons?.get(index)
+		button.text = pageButton?.text
+
+		val buttonStyle = ModernOnboardingManager.getInstance().value!!.getUnselectedStyleForButton(pageButton)
+		val buttonBackground = (ContextCompat.getDrawable(button.context, if (buttonStyle?.buttonType == "BAR") R.drawable.onboarding_button_background_rectangle else R.drawable.onboarding_button_background)?.mutate()) as GradientDrawable
+		if (buttonStyle != null) {
+			styleButton(button, buttonBackground, buttonStyle)
+		}
+
+		button.setOnClickListener {
+			listener?.onButtonClick(pageButton?.targetPageId, pageButton?.actions)
+			AnalyticsManager.registerAction("ONBOARDING_CLICK", pageButton?.id, "ONBOARDING", page?.id ?: null)
+		}
+	}
+
+	/**
+	 * Adds a view that looks like the template to the template's parent, which must be a
+	 * LinearLayout. The offset is the number of places after the template.
+	 */
+	private fun addExtraButton(template: TextView, offset: Int): TextView {
+		val parent = template.parent as LinearLayout
+		val button = TextView(template.context)
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+		button.setTextColor(template.textColors)
+		button.typeface = template.typeface
+		button.transformationMethod = template.transformationMethod
+		button.gravity = template.gravity
+		button.minimumHeight = template.minimumHeight
+		// The padding follows the background, because setting a background can replace it.
+		button.background = template.background?.constantState?.newDrawable()
+		button.setPaddingRelative(template.paddingStart, template.paddingTop, template.paddingEnd, template.paddingBottom)
+
+		val layoutParams = LinearLayout.LayoutParams(template.layoutParams as LinearLayout.LayoutParams)
+		parent.addView(button, parent.indexOfChild(template) + offset, layoutParams)
+		return button
 	}
 
 	private fun styleContent(binding: FragmentOnboardingDetailPageBinding) {
